A rewarded video only pays the user when the SDK reports the reward before the ad closes. If a network reports the reward after the close, the user has watched to the end but the callback never gets `onReward`. The user also sees the "watch the full video" toast at the close, which is wrong.

A network that reports the reward twice for one view gets its statistics and show count recorded twice.

The user should be paid exactly once whatever order the reward and close arrive in. The toast should not appear when the reward follows the close closely.

Today the listener splits reward handling across two events. `onReward` sets `isReward`, records the statistics events, updates the last reward cpm and the show count, and feeds a `RewardInfoBean` to both reward-cpm reporters. Nothing reaches the callback there. The payment itself happens only in `onRewardedVideoAdClosed`, under `if (isReward && callback != null)`. The header comment says this openly: onReward must fire before close for the user to be paid.

That ordering is an assumption about the SDK and the networks behind it, not something the listener enforces. Some networks signal the reward from a server-side verification or a delayed local event. Their reward can land after the close. In that order the close sees `isReward == false`. For a non-ADX ad it shows the toast telling the user to watch the full video. The later `onReward` then sets the flag and records the statistics, but no code pays the callback. The user is told they did not earn the reward and also does not get it, while the reporters count it as rewarded.

Take an ad whose eCPM `TopOnHelper.getEcpm` gives as 35.0, with reward reported after close. Today the sequence is: close, `callback.onRewardedAdClosed()`, the toast right away, the floating window hidden. Then `onReward` runs, records "ad_reward" or "retained_ad_reward", calls `setLastRewardCpm` with 35.0 and adds a show time. `callback.onReward` is never called. With the new lines, the close calls `onRewardedAdClosed`, sets a closed flag and queues the toast instead of showing it. When `onReward` arrives it cancels the queued toast, records the same statistics, and then calls `callback.onReward(new SwRewardBean(35.0f, showId))`, because the close has already passed.

The second weakness is repeated reward reports. `onReward` has no guard, so each call adds another reward video show time, sends another statistics event, adds another entry to both reward-cpm reporters and fires another watch-ad report. The first call clears `FIRST_OPEN_APP`, so the repeat reports "false" for that flag. In the old code the callback was still paid only once, because payment happened once at close. Once payment can also happen from `onReward`, a repeat would pay twice unless it is guarded. So making the reward exactly-once and making the payment order-independent are the same job. I stop a repeated `onReward` at the top, after the log line, by returning when `isReward` is already true. The field comment stays true: the flag is still set only in the constructor and in `onReward`, and once true it stays true.

Payment moves into one private method that both events call. It returns early if the reward was already delivered or the callback is null, and otherwise sets a delivered flag and builds the `SwRewardBean` exactly as before, from the eCPM as a float and the show id. In the close path the bean still comes from the close's `ATAdInfo`. In the late path it comes from the `ATAdInfo` that `onReward` received. Both describe the same impression, so I expect the same eCPM and show id. The null-callback case behaves as it does today: nothing is paid and nothing is toasted when the reward is known at close. The callback field is never reassigned after construction, so a null callback never becomes non-null later.

The close has to remember that it happened, so a closed flag is set right after `callback.onRewardedAdClosed()`. `onReward` pays directly only when that flag is set. A reward before the close is still paid by the close, as today. That keeps the callback order a caller sees in the usual case: `onRewardedAdClosed` before `onReward`. In the late case the order is the same, just with a gap between the two calls.

The toast is the harder part. At close time the listener cannot know whether a reward is still coming. I considered dropping the toast altogether, but that removes a message users of networks that do skip rewards rely on. I also considered keeping it immediate and accepting the wrong message, but that is exactly what makes the late-reward case look broken to the user. A short grace period is the middle ground. The close queues the toast on a main-looper `Handler` with a delay of two seconds, held in a named constant, and `onReward` removes it. The runnable also rechecks `isReward` when it fires, so even a removal that races the post cannot show it after a reward. ADX ads still close silently, and rewarded closes still show nothing.

The `Handler` is created lazily on the first non-ADX close without a reward, not in the constructor. The listener is also built in unit tests and on paths that only see a click or a play failure. Touching `Looper` there is unnecessary and, under a plain JVM test setup, probably fatal. The SDK events probably arrive on the main thread. The delivered and closed flags are therefore read and written on one thread, and the runnable runs on that same thread.

A reward that arrives later than the grace period is still paid. By then the toast has already shown, and I accept that. Being paid with a stale hint is better than the current outcome of a stale hint and no payment. If the SDK emits a second close without a reward in between, the queued toast is replaced rather than doubled, because scheduling removes any pending instance first. A play failure does not touch any of this state, so a failure followed by nothing leaves no queued toast and no payment, as today.

The one caller-visible difference besides late rewards being paid is the toast's timing. For a non-ADX close without a reward, it now appears about two seconds after the close instead of at the close. A caller that closes the activity right after `onRewardedAdClosed` still gets the toast, assuming `ToastUtil` is bound to the application context as seems likely. The duplicate guard also means a repeated `onReward` no longer adds to the show count or the reporters. That is a correction of the numbers, not a change a caller relies on.

The header comment describes the old contract, so it has to say the reward now reaches the callback exactly once whichever event comes first. It should mention the grace window for the toast and that repeats are ignored. The close's inline comment moves with the logic. The comment in `onReward` about `FIRST_OPEN_APP` stays accurate, because only the first counted reward reads it as true.

Tests should pin down the orderings. Reward then close should give one `onReward` on the callback, with the bean from the close info. Close then reward should give one `onReward` and no toast after the looper advances past the delay. Two rewards then close should give one payment, and the show count should rise by one. A non-ADX close with no reward should show the toast only after the delay, and an ADX close with no reward should show nothing. With a null callback, no ordering should throw. Existing tests that construct the listener and call `onRewardedVideoAdPlayFailed` or `onRewardedVideoAdPlayClicked` are unaffected, since neither path touches the new state.

@@ -1,14 +1,19 @@
 /*
  * Relays the play events of a rewarded video to a RewardVideoAdCallBack and records reward
- * statistics. The ad is one the SDK shows through its auto event path. onReward only sets isReward
- * and reports the eCPM and show data, and the reward itself reaches the callback in
- * onRewardedVideoAdClosed, so onReward must fire before close for the user to be paid. The loading
+ * statistics. The ad is one the SDK shows through its auto event path. onReward sets isReward and
+ * reports the eCPM and show data; a repeated onReward for the same ad is ignored. The reward
+ * reaches the callback's onReward exactly once, whichever of onReward and onRewardedVideoAdClosed
+ * comes first: at close when the reward is already known, or in onReward when it arrives after the
+ * close. When a non-ADX ad closes without a reward, the "watch the full video" toast waits
+ * NO_REWARD_TOAST_DELAY_MS and is dropped if the reward arrives in the meantime. The loading
  * dialog is cancelled at the first play start, close or failure. For networks other than firm id
  * 101188, the floating window is shown on play start and hidden on end or close.
  */
 package com.sw.advertisement.topon.listener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -40,6 +45,11 @@
 
 public class AutoRewardListener extends ATRewardVideoAutoEventListener {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * How long, in milliseconds, the no-reward toast waits after a close so that a reward reported
+     * shortly after the close can still cancel it.
+     */
+    private static final long NO_REWARD_TOAST_DELAY_MS = 2000L;
 
     private final Activity activity;
     /**
@@ -57,6 +67,32 @@
      */
     private boolean isReward = false; //是否已获得奖励
     private String rewardVideoAdPosId, interstitialAdPosId, scenarioId;
+    /**
+     * Set once onRewardedVideoAdClosed has run, so that a reward reported afterwards is paid from
+     * onReward instead of waiting for a close that will not come again.
+     */
+    private boolean isClosed = false;
+    /**
+     * Set when callback.onReward has been called, so the reward is paid at most once whatever the
+     * order and number of onReward and close events.
+     */
+    private boolean isRewardDelivered = false;
+    /**
+     * Created on the first close without a reward, to run noRewardToast on the main thread after
+     * NO_REWARD_TOAST_DELAY_MS.
+     */
+    private Handler handler;
+    /**
+     * Shows the toast only if no reward has arrived by the time it runs.
+     */
+    private final Runnable noRewardToast = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReward) {
+                ToastUtil.show("观看完整视频才能获取奖励哦");
+            }
+        }
+    };
 
     public AutoRewardListener(Activity activity, String rewardVideoAdPosId, String interstitialAdPosId,
                               String scenarioId, RewardVideoAdCallBack callback, LoadingDialog loadingDialog) {
@@ -67,6 +103,8 @@
         this.interstitialAdPosId = interstitialAdPosId;
         this.scenarioId = scenarioId;
         this.isReward = false;
+        this.isClosed = false;
+        this.isRewardDelivered = false;
     }
 
     @Override
@@ -119,15 +157,16 @@
         if (callback != null) {
             callback.onRewardedAdClosed();
         }
-        // With isReward true, the callback gets this ad's eCPM as a float plus its show id. With
-        // isReward false, a non-ADX ad shows the toast and an ADX ad closes silently. With
-        // isReward true but a null callback, nothing is paid and no toast shows.
-        if (isReward && callback != null) {
-            callback.onReward(new SwRewardBean((float) TopOnHelper.getEcpm(entity), entity.getShowId()));
-        } else if (!isReward) {
-            if (!TopOnHelper.isAdx(entity)) {
-                ToastUtil.show("观看完整视频才能获取奖励哦");
-            }
+        isClosed = true;
+        // With isReward true, the callback gets this ad's eCPM as a float plus its show id now.
+        // With isReward false, the reward may still follow the close and onReward then pays it; a
+        // non-ADX ad gets the toast after NO_REWARD_TOAST_DELAY_MS unless the reward arrives first,
+        // and an ADX ad closes silently. With isReward true but a null callback, nothing is paid
+        // and no toast shows.
+        if (isReward) {
+            deliverReward(entity);
+        } else if (!TopOnHelper.isAdx(entity)) {
+            scheduleNoRewardToast();
         }
         if (entity.getNetworkFirmId() != 101188) {
             FloatWindow.getInstance().hide();
@@ -144,7 +183,13 @@
     @Override
     public void onReward(ATAdInfo entity) {
         Log.e(TAG, entity.toString());
+        // A network may report the reward more than once for a single view; only the first report
+        // is counted and paid.
+        if (isReward) {
+            return;
+        }
         isReward = true;
+        cancelNoRewardToast();
         // First-day registrants and retained users are counted under different event names.
         if (SpRetained.isRegisterFirstDay()) {
             StatisticsHelper.onEventObject(activity, "ad_reward");
@@ -163,6 +208,11 @@
         AppStoreTfHelper.addRewardCpmInfo(rewardInfoBean);
         KsEventReportHelper.apiReport(activity, KsEventEnum.WATCH_AD);
         AdConfig.FIRST_OPEN_APP = false;
+        // The close has already passed, so a reward reported after it is paid here; a reward
+        // reported before the close is paid by onRewardedVideoAdClosed.
+        if (isClosed) {
+            deliverReward(entity);
+        }
     }
 
     /**
@@ -187,4 +237,38 @@
         }
         KLog.e("fuck==load RewardVideo  AdError.message: " + errorMessage);
     }
+
+    /**
+     * Pays the reward to the callback at most once. Called at close when the reward is already
+     * known, or from onReward when the reward arrives after the close.
+     *
+     * @param entity the ad info whose eCPM and show id go into the reward
+     */
+    private void deliverReward(ATAdInfo entity) {
+        if (isRewardDelivered || callback == null) {
+            return;
+        }
+        isRewardDelivered = true;
+        callback.onReward(new SwRewardBean((float) TopOnHelper.getEcpm(entity), entity.getShowId()));
+    }
+
+    /**
+     * Queues the no-reward toast after a close without a reward, replacing any toast still queued.
+     */
+    private void scheduleNoRewardToast() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(noRewardToast);
+        handler.postDelayed(noRewardToast, NO_REWARD_TOAST_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued no-reward toast once the reward has arrived.
+     */
+    private void cancelNoRewardToast() {
+        if (handler != null) {
+            handler.removeCallbacks(noRewardToast);
+        }
+    }
 }
